Creating an ICloudError from a code, a message and an exception is harder to read than it should be. It assembles text piece by piece, even when there is no exception and that text is thrown away, and it tests for the exception twice. Make the no-exception case obvious and describe the message format in the function's documentation. Resulting codes and texts must stay exactly as they are.

The three-argument `create` has two outcomes: with an exception it returns an error carrying `code` and a combined text, and without one it returns `createNoError()`. The present body hides that split. It allocates `localStringBuilder`, appends the bracketed message when there is one, appends the exception text inside one `exception != null` check, and then repeats the same check in the return expression to decide whether the text is used at all. A reader has to reach the last line to learn that a null exception discards everything built above it.

I put the null case first, as an early return of `createNoError()`. After that point `exception` is known to be non-null, so the second check has no reason to exist. What remains is an optional prefix followed by the exception text, and string templates express that directly. I considered keeping the builder and only moving the null check to the top, but two short pieces of text do not need a mutable builder. The intermediate `prefix` value is worth having, because nesting the conditional inside the final template would be harder to read.

The emptiness test needs some care. `TextUtils.isEmpty(message)` is true for null and for a zero-length string only, and `isNullOrEmpty()` has the same meaning. `isNullOrBlank()` would look similar but would change results: a message of one space currently yields the prefix `[ ]`, and it must continue to do so. With the standard library call in place, the `TextUtils` import goes too, so this function no longer needs an Android class for a plain string check.

Take code -1, message "auth" and `IOException("timeout")`. The present lines append `[auth]` and then the exception's `toString()`, giving `[auth]java.io.IOException: timeout`. In the new lines `prefix` is `[auth]`, and the template appends the same `toString()` text, so the result is identical. With a null message and the same exception, both give `java.io.IOException: timeout`, with no brackets. With message "auth" and a null exception, the present lines build `[auth]`, drop it and return a no-error; the new lines return the no-error straight away.

The existing documentation mentions only the case without an exception, while the bracket format is explained in a comment inside the body. That format matters to anyone calling the function, so I move it into the KDoc, keep the warning that the code and the message are dropped, and describe the parameters. The signature and the `IError` return type stay the same, so callers need no adjustment. A test should pin down the exact text for a non-empty, an empty, a null and a single-space message, each with an exception, and should confirm that a null exception yields a no-error even when a non-zero code and a message are passed.

@@ -1,6 +1,5 @@
 package com.motorola.cn.migrate.newdevice.icloud.result
 
-import android.text.TextUtils
 import android.util.Log
 
 import org.json.JSONException
@@ -159,22 +158,25 @@
 
 
         /**
-         * Without an exception this returns a new no-error, dropping both the code and the
-         * message.
+         * Creates a new error whose message combines a given message and a given exception.
+         *
+         * A non-empty message is wrapped in brackets ahead of the exception text, e.g. message
+         * "auth" gives "[auth]java.io.IOException: ...". Without an exception this returns a new
+         * no-error, dropping both the code and the message.
+         *
+         * @param code error code to assign to the new error.
+         * @param message text to put ahead of the exception text, may be `null` or empty.
+         * @param exception exception to describe, or `null` for a no-error.
+         *
+         * @return the new error, or a new no-error when there is no exception.
          */
         fun create(code: Int, message: String?, exception: Exception?): IError {
-            val localStringBuilder = StringBuilder()
-            if (!TextUtils.isEmpty(message)) {
-                // The message is wrapped in brackets ahead of the exception text, e.g. message
-                // "auth" gives "[auth]java.io.IOException: ...".
-                localStringBuilder.append("[").append(message).append("]")
+            if (exception == null) {
+                return createNoError()
             }
 
-            if (exception != null) {
-                localStringBuilder.append(exception.toString())
-            }
-
-            return if (exception != null) create(code, localStringBuilder.toString()) else createNoError()
+            val prefix = if (message.isNullOrEmpty()) "" else "[$message]"
+            return create(code, "$prefix$exception")
         }
 
         fun create(exception: Exception?): IError {
